The order list reply states how many orders exist in total, but nothing in the bean turns that into an answer to "is there another page?". Each list screen currently guesses the end of paging on its own, by checking whether a page came back with fewer than ten rows. When the order count is an exact multiple of the page size, this costs one extra, empty request. The end-of-list decision should be answered once, from the reply itself, by comparing the rows already loaded with the reported total. A reply without a body should count as having nothing more to fetch.

Today `ObjBean` only hands out the raw `list` and `total`. The header comment says callers use `getObj().getTotal()` to judge when paging is done, and the javadoc on `total` even works an example: 20 rows loaded against a total of 25 leaves 5 to fetch. No code performs that arithmetic, though. What I know of the program is that both the order fragment and the partner fragment decide paging with `bean.getObj().getList().size() < 10`. That is the same page-size heuristic copied twice, and it ignores `total` completely.

The heuristic breaks at an exact multiple. Take a total of 20 and pages of 10. After the second page, `size()` is 10, which is not below 10, so the screen requests a third page. That page comes back empty, and only then does paging stop. With the total taken into account, 20 loaded against 20 total means nothing remains, and no third request is made. The decision belongs with the data that carries the total, so I am putting it on `ObjBean`. Each caller can then ask one question instead of restating a magic 10.

I am splitting it into three small pieces so that each can be read on its own. `getPageCount()` gives the number of rows in this page and counts a missing list as zero. `getRemaining(int loaded)` returns `total - loaded`, clamped at zero so it never goes negative. `hasMore(int loaded)` is true only when this page has rows and something remains. The `loaded` argument is the number of rows the screen holds after adding this page. That matches the sense of the existing example, where 20 rows loaded means 20 rows already on screen.

I require a non-empty page because `total` is parsed from JSON as an `int` and reads 0 if the field is missing. The reverse case also matters: orders can disappear between requests, so a total that is stale and larger than reality could otherwise keep asking for pages forever. An empty page ends paging no matter what the total says. I considered relying on `getRemaining` alone. I rejected it because a bad total would then decide everything, and the fixed-size check I am replacing was at least safe against that.

Callers start from the top-level `OrderListBean` and reach through `getObj()`. A reply whose `obj` is absent would throw on that chain, so I am also adding a `hasMore(int loaded)` on `OrderListBean`. It returns false when `obj` is null and otherwise delegates. Callers then have a single entry point for the paging question and do not each have to dig into `obj`.

Some worked values. Total 25, first page of 10: `hasMore(10)` gives remaining 15, so true. Second page of 10: `hasMore(20)` gives remaining 5, so true. Third page of 5: `hasMore(25)` gives remaining 0, so false. The old check would also stop here, because 5 is below 10. Now total 20 with pages of 10: `hasMore(20)` is false immediately, where the old check asked again. Total 25 but 30 rows loaded, because orders shifted: `getRemaining(30)` clamps to 0 instead of returning -5. An empty `list` with total 25 and 20 loaded: `getPageCount()` is 0, so the answer is false.

Nothing existing changes. The fields, their JSON names and every current getter stay as they are, so Gson parsing is unaffected and `getObj().getList().size()` still compiles and behaves the same for the fragments until they move over. Two comments go false with this change and need mending. The header's claim that callers judge paging with `getTotal()` should point to the new question instead. The `total` javadoc example should be phrased in terms of the new methods, keeping its 20/25/5 numbers.

A test should pin the boundaries. Remaining of exactly zero must give false. A total that is an exact multiple of the page size must stop without an extra page. An overshoot where loaded exceeds total must clamp to 0. An empty or null list must end paging even when the total claims more. A null `obj` must make the top-level `hasMore` return false. A plain mid-list case must stay true.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of orders plus a total count; each ListBean row carries its own ProductInfoBean.
- * Callers use getObj().getList() for rows and getObj().getTotal() to judge when paging is done.
+ * Callers use getObj().getList() for rows and hasMore(loaded) to judge when paging is done, so the
+ * comparison of loaded rows against the total lives here rather than in every list screen.
  */
 package com.obrito.playdance.bean;
 
@@ -20,11 +21,18 @@
         return obj;
     }
 
+    /**
+     * Shortcut for getObj().hasMore(loaded); a reply without obj has nothing more to fetch.
+     */
+    public boolean hasMore(int loaded) {
+        return obj != null && obj.hasMore(loaded);
+    }
+
     public static class ObjBean {
         private List<ListBean> list;
         /**
-         * total counts every order, not just this page; with 20 rows loaded and total 25, 5 rows
-         * remain to fetch.
+         * total counts every order, not just this page; with 20 rows loaded and total 25,
+         * getRemaining(20) gives 5 rows left to fetch and hasMore(20) is true.
          */
         private int total;
 
@@ -34,6 +42,29 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Number of rows carried by this page; an absent list counts as zero rows.
+         */
+        public int getPageCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Rows still to fetch once {@code loaded} rows, this page included, are on screen.
+         * Never below zero, even when orders vanished and loaded exceeds total.
+         */
+        public int getRemaining(int loaded) {
+            return Math.max(0, total - loaded);
+        }
+
+        /**
+         * Whether another page is worth requesting once {@code loaded} rows are on screen.
+         * An empty page always ends paging, so a stale or missing total cannot loop forever.
+         */
+        public boolean hasMore(int loaded) {
+            return getPageCount() > 0 && getRemaining(loaded) > 0;
         }
 
         public static class ListBean {
